The receipt download screen already builds "Área Inicial" and "Área Final" filter items, but never places them on the form, so receipts cannot be narrowed by area. The value range fields, by contrast, are always on the form, unlike the expedition and due date ranges, which the user can switch on and off. The screen should offer the area range and let both numeric ranges be switched on and off the way the date ranges are. A switched-off range must be hidden and keep no stale value. The value range should start switched on, so today's first view is unchanged.

Today the constructor calls inicializar after super(), and inicializar relies on generarFilterItems having already created every filter item. generarFilterItems creates areaIni, areaFin, anualidad, valorIni and valorFin together with the date items. Only some of them end up in the array that sets the form: titulo, titular, the two date range checkboxes with their dates, norma, valorIni, valorFin and etapa. The area items are built, named area_ini and area_fin, and then dropped. The screen therefore has no way to filter by area, even though the pieces are already there.

The date ranges follow a clear pattern. Each BooleanItem has setRedrawOnChange(true) and a default value. A ChangedHandler toggles its colSpan between 2 and 4. Each date item it controls gets a FormItemIfFunction that reads the checkbox on every redraw, returns whether to show the item, and calls clearValue when the item is hidden. Clearing matters. Without it, a value typed while the range was on would stay in the form and probably still reach the query after the user switched the range off.

The value range does not use this pattern. valorIni and valorFin sit on the form permanently, and the user can only empty them by hand. An area range added with no toggle would lengthen the form with two more fields that are usually not needed. The consistent step is to treat both numeric ranges like the date ranges: each gets a checkbox placed directly before the two items it controls, and the items are hidden and cleared when the checkbox is off.

I add two fields, rangoArea and rangoValor, next to rangoFechaExp and rangoFecVen, and create them in generarFilterItems next to the items they govern. rangoArea is a BooleanItem named "rangoArea" with the title "Rango Área", and rangoValor is named "rangoValor" with the title "Rango Valor". Both get setColSpan(4) next to the existing date checkboxes so every range toggle starts full width. The comment above those calls now speaks of ranges in general, not only date ranges.

In inicializar I add setup blocks for both checkboxes modelled on the date ones, plus four showIf functions. They sit just before the existing expedition start date showIf, after rangoFecVen's handler, so all checkbox wiring stays together. rangoArea defaults to Boolean.FALSE, because the area filter is new and should not take space until asked for. rangoValor defaults to Boolean.TRUE, so on first draw valorIni and valorFin are visible exactly as today. A user who never touches the new checkbox sees the same value fields in the same relative place.

The showIf functions for the text items are simpler than the date ones. CcDateItem needs setUseTextField and updateFirstDay, but the area and value items are CcTextItem instances, so neither call applies. Each function reads its checkbox with the same (boolean) cast the date functions use. It calls clearValue on the item when the checkbox is off and returns the flag. setShowIfCondition and clearValue are plain FormItem methods that the file already calls on its items, so no new import is needed beyond what BooleanItem and FormItemIfFunction already bring.

I thought about one shared helper that builds a FormItemIfFunction for a given checkbox and item. It would shorten the code. But the existing four functions are written out one per item, and the date versions differ in their updateFirstDay and setUseTextField calls. A helper that covers only the text items would sit oddly next to them. Keeping the new functions in the same explicit shape keeps the file readable as one pattern.

Form order comes from the array. The new array keeps every existing item in its old relative position and inserts rangoValor just before valorIni, then rangoArea, areaIni and areaFin after valorFin and before etapa. The comment above the array said each range checkbox sits directly before "the two dates" it controls. That is no longer true, so it now says "the two items".

anualidad is also built and never shown. It is a single value, not a range, and needs no toggle, so it is a different question. I leave it out so that this work stays about switchable ranges.

Some comments become false and need fixing. The header comment says two checkboxes switch the expedition and due date ranges and that redraws show or hide the date pickers. It now names four checkboxes, covering area and value as well, and speaks of range items rather than date pickers. The constructor comment lists what inicializar dereferences. It now also covers the range checkboxes and the area and value items, since inicializar uses rangoArea, rangoValor, areaIni, areaFin, valorIni and valorFin, all of which only generarFilterItems creates.

Here is an example. Under the present code the user types 5000 into Valor Inicial, and that value stays on the form until it is deleted by hand. No area can be entered at all. Under the new code the form opens with Rango Valor checked and the value fields showing, so the user can still type 5000. If the user then unchecks Rango Valor, the form redraws, the showIf for valorIni returns false and clearValue runs, so the 5000 is gone. A second example is ticking Rango Área and typing 10 and 50. Area Inicial and Area Final hold those values under the names area_ini and area_fin. Unticking the box hides both and clears them.

Some edge cases deserve care. The checkboxes will probably be collected into the criteria along with the other form values, the same way rangoFecExp and rangoFecVen probably are today. The server presumably ignores such keys, but whether it tolerates two more unknown names still has to be checked. The area_ini and area_fin keys were chosen when the items were created, so the backend probably expects them. That also needs confirming against the data source. The colSpan behaviour copies the date checkboxes, including the quirk that a checkbox defaulting to true starts at span 4 and only narrows after a change. I keep that for consistency rather than diverge on two of four checkboxes.

Nothing in the results grid, the hover popup, the PDF button, defineServicioJasper or filterFechas changes. filterFechas still lists only the four date items, which is right because the area and value items are not dates. The only caller builds the screen with new DescargaRecibosLiquidaciones().getComponent(). That still works, because the constructor signature and public methods stay as they are.

A test should pin down several things. On first draw rangoValor is true and valorIni and valorFin are visible, while rangoArea is false and areaIni and areaFin are hidden. Checking rangoArea shows both area items. Unchecking either range after entering values leaves the hidden items with no value. The form order should also match the array: norma, Rango Valor, the two value fields, Rango Área, the two area fields, then etapa.

@@ -1,9 +1,10 @@
 /*
  * Builds a receipt-download query screen on top of ConsultaFijaTR. generarFilterItems creates the
  * filter items, inicializar then wires their behaviour, and defineListGrid supplies a results grid
- * bound to DesReciboLiquidacionDS. Two checkboxes switch the expedition and due date ranges on or
- * off. Each change redraws the form, which re-runs the showIf functions that show or hide the date
- * pickers and clear hidden values. Each result row gets a hover popup listing the title's people.
+ * bound to DesReciboLiquidacionDS. Four checkboxes switch the expedition date, due date, value and
+ * area ranges on or off. Each change redraws the form, which re-runs the showIf functions that show
+ * or hide the range items and clear hidden values. Each result row gets a hover popup listing the
+ * title's people.
  * Its link column holds a button that opens the receipt PDF in a new browser window, unless the
  * receipt is historical or annulled.
  */
@@ -62,10 +63,13 @@
 	private CcEtapa etapa;
 private BooleanItem rangoFechaExp;
 private BooleanItem rangoFecVen;
+private BooleanItem rangoArea;
+private BooleanItem rangoValor;
 	
 	public DescargaRecibosLiquidaciones() {
 		super();
-		// inicializar dereferences norma, etapa, titular, titulo and the date items, which only
+		// inicializar dereferences norma, etapa, titular, titulo, the range checkboxes and the date,
+		// area and value items, which only
 		// generarFilterItems creates; that method must therefore have run by the time super()
 		// returns, or these calls fail with a null pointer.
 		inicializar();
@@ -113,6 +117,90 @@
 				{
 					rangoFecVen.setColSpan(4);
 				}
+			}
+		});
+		
+		//Chequeo el checkbox
+		// The value range starts checked so the value fields show on first draw as before; the
+		// area range starts unchecked.
+		rangoValor.setRedrawOnChange(true);
+		rangoValor.setDefaultValue(Boolean.TRUE);
+		rangoValor.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if ((boolean) rangoValor.getValue()) {
+					rangoValor.setColSpan(2);
+				}
+				else
+				{
+					rangoValor.setColSpan(4);
+				}
+			}
+		});
+		
+		//Chequeo el checkbox
+		rangoArea.setRedrawOnChange(true);
+		rangoArea.setDefaultValue(Boolean.FALSE);
+		rangoArea.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if ((boolean) rangoArea.getValue()) {
+					rangoArea.setColSpan(2);
+				}
+				else
+				{
+					rangoArea.setColSpan(4);
+				}
+			}
+		});
+		
+		// The value and area items are text fields, so they only need to be hidden and cleared
+		// when their range is off.
+		valorIni.setShowIfCondition(new FormItemIfFunction() {
+			
+			@Override
+			public boolean execute(FormItem item, Object value, DynamicForm form) {
+				boolean mostrar= (boolean) rangoValor.getValue();
+				if (!mostrar) 
+					valorIni.clearValue();
+				
+				return mostrar;
+			}
+		});
+		
+		valorFin.setShowIfCondition(new FormItemIfFunction() {
+			
+			@Override
+			public boolean execute(FormItem item, Object value, DynamicForm form) {
+				boolean mostrar= (boolean) rangoValor.getValue();
+				if (!mostrar) 
+					valorFin.clearValue();
+				
+				return mostrar;
+			}
+		});
+		
+		areaIni.setShowIfCondition(new FormItemIfFunction() {
+			
+			@Override
+			public boolean execute(FormItem item, Object value, DynamicForm form) {
+				boolean mostrar= (boolean) rangoArea.getValue();
+				if (!mostrar) 
+					areaIni.clearValue();
+				
+				return mostrar;
+			}
+		});
+		
+		areaFin.setShowIfCondition(new FormItemIfFunction() {
+			
+			@Override
+			public boolean execute(FormItem item, Object value, DynamicForm form) {
+				boolean mostrar= (boolean) rangoArea.getValue();
+				if (!mostrar) 
+					areaFin.clearValue();
+				
+				return mostrar;
 			}
 		});
 		
@@ -225,10 +313,12 @@
 		fechaVenIni= new CcDateItem("fecha_vence_ini", "Fecha Vence Inicial", false);
 		fechaVenFin= new CcDateItem("fecha_vence_fin", "Fecha Vence Final", false);
 		
+		rangoArea = new BooleanItem("rangoArea", "Rango Área");
 		areaIni= new CcTextItem("area_ini", "Área Inicial");
 		areaFin= new CcTextItem("area_fin", "Área Final");
 		anualidad= new CcTextItem("anualidad", "Anualidad");
 		norma= new CcNormaCanon();
+		rangoValor = new BooleanItem("rangoValor", "Rango Valor");
 		valorIni= new CcTextItem("valor_ini", "Valor Inicial");
 		valorFin= new CcTextItem("valor_fin", "Valor Final");
 		titular= new CcTitular();
@@ -236,15 +326,17 @@
 		titular.setName("id_titular");
 		etapa= new CcEtapa();	
 
-		//Definir que los rangos de fecha ocupan todo el ancho
+		//Definir que los rangos ocupan todo el ancho
 		rangoFecVen.setColSpan(4);
 		rangoFechaExp.setColSpan(4);
-				
-		// Array order sets the form order: each range checkbox sits directly before the two dates
+		rangoValor.setColSpan(4);
+		rangoArea.setColSpan(4);
+				
+		// Array order sets the form order: each range checkbox sits directly before the two items
 		// it controls.
 		FormItem[] array ={
 							titulo, titular, rangoFechaExp, fechaExpIni, fechaExpFin, rangoFecVen, fechaVenIni, fechaVenFin,
-							norma, valorIni, valorFin, etapa
+							norma, rangoValor, valorIni, valorFin, rangoArea, areaIni, areaFin, etapa
 						};
 		
 		return array;
